The signing function is harder to follow than its job requires. It sorts the caller's list through a hand-written comparator full of null branches, although the element type cannot be null. It then computes the digest and builds the encoded output in one body, with a single mutable variable holding three different texts in turn. Please simplify this so that the digest calculation and the assembly of the output can each be read on its own. This is cleanup only: the encoded result, the log messages, the in-place reordering and the appended digest pair must stay as they are.

The function sign does two jobs in one body. First it computes a digest: it joins the sorted parameters through joinParams with the filter on, adds one decoded suffix and the signature key, and takes the hex form of the MD5 hash. Then it builds the output: it adds the digest to the list as one more pair, joins everything again with the filter off, and returns the Base64 Url form. Nothing in the layout marks where the first job ends and the second begins.

The variable with makes this worse. It is declared as a var and first holds the text that gets hashed, including the signature key. Later it is reassigned to the unfiltered join, and finally to the encoded result. To know what the name means on a given line, I have to trace back to the last assignment. It also shares its name with a standard library function, so it tells the reader nothing about its contents. Three values with three meanings should be separate read-only names, or need no name at all.

The comparator is the other piece of needless weight. It is typed for Pair<String, String>? and spends three of its four branches on null, but sign takes a MutableList<Pair<String, String>>, so Kotlin callers cannot supply a null element. Only Java code that ignores the declared type could do so, and such a list already fails today, because the join reads it.first on every element it is given. The null ordering therefore never contributes to a successful result. What remains is a.first.compareTo(b.first), which is exactly what sortBy { it.first } expresses.

I want sortBy rather than sortedBy, although the latter would look cleaner because it leaves its input alone. The existing comment says that the sort happens in place and that the caller's list is reordered too. A caller may depend on that, and the digest pair is also added to the same list. Switching to a sorted copy would change what the caller sees after the call. On a mutable list, sortBy goes through the same stable in-place sort as sortWith, so pairs with equal names also keep their relative order.

For the digest I prefer a private function, digestOf, that takes the already sorted list and returns the hex text. Its parameter is a read-only List named sorted, which tells the reader two things: the function expects ordered input, and it does not modify that input. I considered only renaming the variables inside sign. That would solve the reuse of with, but both jobs would still sit in one body. The boundary I choose is natural, because the only thing the second job needs from the first is one string.

The order of operations inside the digest step has to stay put. Today the signature key is read before the first debug message is written, and that message contains only the text without the key. I keep both facts: the combined text gets its own val, signed, ahead of the logging call, and the logging call still uses unsigned. Folding the key lookup into the return expression would save a line, but it would move the lookup after the message, and a cleanup has no reason to do that.

Two small inputs show that the results match. Take a list with ("b", "2") followed by ("a", "1"). The present comparator finds no nulls, compares "b" with "a", gets a positive number and puts the a pair first. With sortBy the selector yields the same two strings, they compare the same way, and the a pair again comes first. For ("a", "2") followed by ("a", "1"), both versions compare equal names, get 0 and leave the two pairs in the order supplied. The same sorted list then reaches the same joins, so the digest and the encoded text are unchanged.

The second half of sign becomes a plain sequence: sort, obtain the digest, add its pair, join without the filter, log and encode. With a block body and an explicit return, the run wrapper and the trailing bare with are no longer needed. In joinParams, the transform can be a trailing lambda, which puts the separator and the name=value format on one line. Its signature and its needFilter flag stay, since other code probably calls it.

The comment at the top of the file describes sign as the place where hashing happens, which would no longer be accurate, so it has to name digestOf for that step. The comment about sorting stays with the sort in sign, and the one about what is logged stays with the digest. The documentation of sign itself remains valid, because from the outside it still sorts, hashes and encodes.

A test should pin the behaviour a caller can observe. Given an unsorted list, it should check that after sign returns, the list is ordered by name with the digest pair last, and that it has grown by exactly one. It should check that two lists with the same distinct names in different orders give the same string. A list containing an empty value is worth including too, since that pair is left out of the digest but still appears in the encoded output. Comparing results for fixed lists before and after the cleanup would cover the rest.

@@ -1,9 +1,9 @@
 /*
  * Builds request parameters from AppProxy and turns them into a signed, Base64 Url encoded string.
  * buildParams gathers app, channel, device and timestamp values. sign sorts the caller's list by
- * name, MD5-hashes the filtered join plus a signature key, appends the hex digest as one more
- * parameter, then encodes the unfiltered join. joinParams does both joins and decides which pairs
- * enter the digest.
+ * name, appends the digest from digestOf as one more parameter, then encodes the unfiltered join.
+ * digestOf MD5-hashes the filtered join plus a signature key and returns the hex text. joinParams
+ * does both joins and decides which pairs enter the digest.
  */
 package app.config
 
@@ -36,36 +36,41 @@
 fun logger(): AdLogger.Logger = AdLogger.forTag(o0oo0oo.oOo0o0O0(byteArrayOf(), 72))
 
 /**
+ * 计算参数摘要
+ *
+ * 将过滤后的参数拼接并附加签名密钥，再计算 MD5
+ *
+ * @param sorted 已按参数名排序的参数列表
+ * @return 十六进制摘要
+ */
+private fun digestOf(sorted: List<Pair<String, String>>): String {
+    val unsigned = joinParams(sorted, true) +
+            o0oo0oo.oOo0o0O0(byteArrayOf(), 19)
+    val signed = unsigned + AppProxy.appInfo.getSignatureKey()
+    // Only the text without the signature key is logged here.
+    logger().debug(o0oo0oo.oOo0o0O0(byteArrayOf(), 240) + unsigned)
+    return signed.encodeUtf8().md5().hex()
+}
+
+/**
  * 生成请求签名
  *
  * 将参数排序后拼接成字符串，并使用 MD5 和 Base64 Url 安全编码进行签名
  */
-fun sign(common: MutableList<Pair<String, String>>): String = run {
+fun sign(common: MutableList<Pair<String, String>>): String {
     // Sorting by name first makes the digest independent of the order the caller supplied; the
     // sort happens in place, so the caller's list is reordered too.
-    common.sortWith(Comparator<Pair<String, String>?> { a, b ->
-        if (a == null && b == null) 0
-        else if (a == null) 1
-        else if (b == null) -1
-        else a.first.compareTo(b.first)
-    })
-    val unsigned = joinParams(common, true) +
-            o0oo0oo.oOo0o0O0(byteArrayOf(), 19)
-    var with = unsigned + AppProxy.appInfo.getSignatureKey()
-    // Only the text without the signature key is logged here.
-    logger().debug(o0oo0oo.oOo0o0O0(byteArrayOf(), 240) + unsigned)
-    val md5 = with.encodeUtf8().md5()
-    val finalSignature = md5.hex()
+    common.sortBy { it.first }
+    val finalSignature = digestOf(common)
     val key = StringDecoder.decode(byteArrayOf(), 87)
     // The digest pair is added after sorting, so it comes last in the output. It also goes into
     // the caller's list, so each call adds one pair to it.
     common.add(Pair(key, finalSignature))
     // This join skips the filter, so empty values and the excluded name appear in the encoded
     // output even though they were left out of the digest.
-    with = joinParams(common, false)
-    logger().debug(o0oo0oo.oOo0o0O0(byteArrayOf(), 82) + with)
-    with = with.encodeUtf8().base64Url()
-    with
+    val params = joinParams(common, false)
+    logger().debug(o0oo0oo.oOo0o0O0(byteArrayOf(), 82) + params)
+    return params.encodeUtf8().base64Url()
 }
 
 /**
@@ -89,7 +94,5 @@
     } else {
         list
     }
-    return adapt.joinToString(
-        StringDecoder.decode(byteArrayOf(), 145),
-        transform = { "${it.first}=${it.second}" })
+    return adapt.joinToString(StringDecoder.decode(byteArrayOf(), 145)) { "${it.first}=${it.second}" }
 }
